Each time a row of the quotes list scrolls into view, its text is split with a regular-expression split, which costs a pattern compile and an array on every bind. Scrolling should stay cheap, and the title and subtitle must come out exactly as they do now.

`onBindViewHolder` runs for every row that enters the screen, and it takes each quote apart with `quotes.get(position).split(" — ", 2)`. `String.split` skips the regex engine only for a single plain character or a backslash-escaped character. `" — "` is three characters, so every bind compiles a `Pattern`, runs a matcher, and builds a `String[]`, only to read at most two entries from it. On a scrolling list this is pure overhead on the busiest path the screen has.

The separator is a fixed literal, and only its first occurrence matters. A plain `indexOf` followed by two `substring` calls does the same job with no regex and no array. I could precompile a static `Pattern` and call its `split`, but that still allocates an array and runs a matcher for a job that needs neither. I could also split every quote once inside `showQuotes`, but the adapter deliberately reads the list it was handed. That list is the same one the shuffle listener reorders before it calls `showQuotes` again, so keeping the work in the bind is the simpler choice and stays correct. I keep the separator in one named constant so its text and its length cannot drift apart.

The edge cases have to match `split` with a limit of 2 exactly. With no separator, `cut` is -1, the whole quote goes to `subtitleView`, and `titleView` gets "", as before. For "Be brave — Anon — 1900", both forms give "Be brave" and "Anon — 1900". A quote that starts with the separator, " — Anon", gives "" and "Anon" both ways, because `split` keeps the leading empty piece for a non-zero-width match. A trailing separator, "Quote — ", gives "Quote" and "" both ways. An empty quote gives "" and "" both ways. The comment above the split describes the old mechanism, so it needs rewording to match the new code.

A test should bind rows for quotes with zero, one and two separators and check both views. The existing test compares the first row's subtitle against `split(" — ")[0]`, and that comparison still holds.

@@ -30,6 +30,8 @@
     public static int unusedIndex;
     public ArrayList<String> quotes = new ArrayList<>();
     private RecyclerView list;
+    // Between a quote and its author; only the first one in a quote counts.
+    private static final String SEPARATOR = " — ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,19 @@
                 // The binding is read back from the row's R.id.dataBinding tag rather than kept in
                 // the holder.
                 QuoteItemBinding row = (QuoteItemBinding) holder.itemView.getTag(R.id.dataBinding);
-                // A limit of 2 splits only at the first separator, so "Be brave — Anon — 1900"
-                // gives "Be brave" and "Anon — 1900"; with no separator, the whole quote goes to
-                // subtitleView and titleView is left blank.
-                String[] parts = quotes.get(position).split(" — ", 2);
-                row.subtitleView.setText(parts[0]);
-                row.titleView.setText(parts.length > 1 ? parts[1] : "");
+                // Only the first separator counts, so "Be brave — Anon — 1900" gives "Be brave"
+                // and "Anon — 1900"; with no separator, the whole quote goes to subtitleView and
+                // titleView is left blank. A plain indexOf keeps this scroll path free of the
+                // regex compile and array that String.split would cost on every bind.
+                String quote = quotes.get(position);
+                int cut = quote.indexOf(SEPARATOR);
+                if (cut < 0) {
+                    row.subtitleView.setText(quote);
+                    row.titleView.setText("");
+                } else {
+                    row.subtitleView.setText(quote.substring(0, cut));
+                    row.titleView.setText(quote.substring(cut + SEPARATOR.length()));
+                }
             }
 
             @Override
